Change notice tasks have almost none of the text the other change objects get. Problem reports, change requests and change notices each have delete failed, delete succeeded and delete confirmation messages, create and update labels, and a details page title. For a change notice task there is only the bare noun and a message about tasks that could not be removed. A task page therefore has nothing in Chinese to show for these actions.

Add change-task versions of those texts in the same wording and style as the existing entries, so task pages read the same as the other change pages.

The bundle is a flat list of lookup keys, each with its Chinese text in an RBEntry annotation. For the three main change objects the coverage is regular. Keys 90 to 98 are the delete failed, delete succeeded and delete confirm messages for problem reports, change requests and change notices. Keys 18 to 20 are the create actions, and keys 69 to 73 are the create and update labels. Keys 47 to 49 are the details page titles. Key 105, ECN_TASK, names the change notice task ("更改通告任务"). Key 180, TASK_DELETE_DENIED, lists tasks that could not be removed. No key gives a change notice task its own delete, create, update or title text.

So a task page that wants a per-task message has no key to ask for. It either borrows a change notice text, which names the wrong object, or asks for a key that is defined nowhere. Take a request for the details title of a task with the arguments "00042" and "Pump". Today the nearest text is key 49, which gives "00042 - Pump 更改通告的详细信息" and calls the task a change notice. Once the new key exists, the same arguments give "00042 - Pump 更改通告任务的详细信息".

I want to append the new keys after LIBRARY_LABEL, numbered 198 to 204. The comment on the key constants says that lookup goes by value, and the comment at key 9 says that the numbering has gaps and nothing should walk it by counting. I therefore avoid the unused "10" and "191". Those values may have meant something in the base bundle once, and reusing them could collide with a text that is still defined there. Appending keeps every existing value where it is. That matters because the comment on the key constants says callers compile the values in. Renumbering anything would leave old callers looking up the wrong text.

The wording follows the existing patterns word for word, with only the noun replaced by the one from key 105. DELETE_TASK_FAILED becomes "删除更改通告任务的操作失败。", built like key 92. DELETE_TASK_SUCCESS becomes "成功删除更改通告任务。", built like key 95. DELETE_TASK_CONFIRM keeps the full-width comma and question mark of keys 96 to 98. ACTION_CREATE_TASK and CREATE_TASK both carry "创建更改通告任务". The file already keeps an action key and a label key with identical text, as keys 20 and 70 show, and the comment at key 39 explains that repeated texts stay under separate keys on purpose. UPDATE_TASK is "更新更改通告任务".

For the title I follow key 49's word order, with the placeholders before the noun, and not key 47's order, where the noun comes first. A task belongs to a change notice, so its title should read like the notice's title. I put this example in a short comment on the new key and also add a one-line cross-reference at key 49. Then anyone who changes the notice title's word order sees that the task title should change with it. As the comment at key 48 says, argument binding is by index, so callers pass the number and then the name whatever the word order.

The delete messages take no placeholders, because keys 90 to 98 take none. A caller that already shows the PR, ECR or ECN delete result can switch key by object type and needs no extra argument. I do not add a task version of key 169, DELETE_ECR_SUCCESS_NOT_ECN. Its "{0}" follow-up is tied to change requests that stay attached to a notice, and I do not know of a matching case for tasks.

Three comments need to point to the new keys so the coverage can be found from either end. The class header lists what the bundle supplies, so it now names the change-task texts. Above key 90 I add a note that the change-task versions of the delete texts are keys 198 to 200. Above key 180 I add a note separating that multi-task removal message, which takes one preformatted list as "{0}", from the new single-task deletion texts. Nothing existing says anything false about these keys. The gap comments at keys 9 and 192 stay true, because I leave "10" and "191" unused.

There is one limit I should record rather than hide. The header says keys missing here fall back to the base bundle processorsResource. These keys are new, so the base bundle probably does not define them yet. Until it does, other locales have nothing to fall back to. The comment on the new group states that the base bundle needs the same values. The values must match exactly, as the RBUUID comment warns, or this locale's text never overrides the base.

Existing callers see no difference. No existing constant, value or text changes, and every lookup of "0" to "197" returns what it returns today. The only visible change is that keys "198" to "204" now resolve in zh_CN.

A test for this bundle should load it for the zh_CN locale and check three things. Keys "198" to "204" should return the texts above. Formatting "204" with "00042" and "Pump" should give "00042 - Pump 更改通告任务的详细信息". Key "200" should keep the full-width punctuation of key "98". The test should also confirm that no two constants in the class share a value, so a later appended key cannot quietly shadow one of these.

@@ -1,7 +1,8 @@
 /*
  * Supplies Simplified Chinese display text for change-management pages: problem reports, change
- * requests and notices, a change monitor with month and range labels, task fields, and deletion
- * and validation messages. Each public constant is a lookup key whose value is a short digit
+ * requests and notices, a change monitor with month and range labels, task fields, deletion and
+ * validation messages, and the create, update, delete and title texts for change notice tasks.
+ * Each public constant is a lookup key whose value is a short digit
  * string. The RBEntry annotation above each constant carries the text returned for that key. The
  * RBUUID ties the class to the base bundle processorsResource, and the _zh_CN suffix follows the
  * Java ResourceBundle naming rule, so this class is picked for the zh_CN locale and any key absent
@@ -200,6 +201,9 @@
 	   @RBEntry("{0} - {1} 更改请求的详细信息")
 	   public static final String TITLE_ECR                             = "48";
 
+	   /**
+	    * Key 204 gives the change notice task title in this same order, number and name first.
+	    */
 	   @RBEntry("{0} - {1} 更改通告的详细信息")
 	   public static final String TITLE_ECN                             = "49";
 
@@ -335,6 +339,10 @@
        @RBEntry("说明")
 	   public static final String DESCRIPTION = "89";
 
+       /**
+        * Keys 90 to 98 cover problem reports, change requests and change notices. The matching
+        * failure, success and confirmation texts for a change notice task are keys 198 to 200.
+        */
        @RBEntry("删除问题报告的操作失败。")
 	   public static final String DELETE_PR_FAILED = "90";
 
@@ -667,6 +675,10 @@
        @RBEntry("任务名称的长度超过允许长度，允许长度为 {0} 字符。")
        public static final String NAME_EXCEEDS_LENGTH = "179";
        
+       /**
+        * This lists several tasks that could not be removed, passed as one preformatted {0}.
+        * Deleting a single change notice task uses keys 198 to 200 instead.
+        */
        @RBEntry("无法移除下列任务:\n{0}")
        public static final String TASK_DELETE_DENIED = "180";
        
@@ -734,4 +746,35 @@
        @RBEntry("存储库")
        public static final String LIBRARY_LABEL = "197";
 
+       /**
+        * Keys 198 to 204 give change notice tasks the create, update, delete and title texts that
+        * keys 18 to 20, 47 to 49, 69 to 73 and 90 to 98 give problem reports, change requests and
+        * change notices. They all use 更改通告任务, the same noun as key 105. These keys are new, so
+        * the base bundle needs the same values before other locales can show them.
+        */
+       @RBEntry("删除更改通告任务的操作失败。")
+       public static final String DELETE_TASK_FAILED = "198";
+
+       @RBEntry("成功删除更改通告任务。")
+       public static final String DELETE_TASK_SUCCESS = "199";
+
+       @RBEntry("该操作将永久删除更改通告任务，您要继续操作吗？")
+       public static final String DELETE_TASK_CONFIRM = "200";
+
+       @RBEntry("创建更改通告任务")
+       public static final String ACTION_CREATE_TASK = "201";
+
+       @RBEntry("创建更改通告任务")
+       public static final String CREATE_TASK = "202";
+
+       @RBEntry("更新更改通告任务")
+       public static final String UPDATE_TASK = "203";
+
+       /**
+        * Same word order as key 49: for the arguments "00042" and "Pump" the result is
+        * "00042 - Pump 更改通告任务的详细信息".
+        */
+       @RBEntry("{0} - {1} 更改通告任务的详细信息")
+       public static final String TITLE_ECN_TASK = "204";
+
 }
